The wheel scroller only understands vertical wheels. Drags read only the touch y, flings use only the vertical velocity, and programmatic scrolls and their animation steps run along y alone. A wheel laid out left to right cannot be driven by it: a sideways drag reports almost nothing and a sideways flick is ignored. We need to be able to create the scroller for a horizontal wheel, where the x axis plays the role y plays today. Existing vertical wheels, which build the scroller without saying anything about orientation, must keep behaving exactly as they do now.

Today every path through the scroller is tied to the y axis. On ACTION_DOWN it stores event.getY() in lastTouchedY, and on ACTION_MOVE it truncates event.getY() minus that value to an int and reports it through onScroll. The onFling override passes only velocityY, negated, into scroller.fling with the x bounds pinned to 0. scroll() calls startScroll with a dx of 0 and the distance as dy. The handler steps the animation by reading getCurrY() and comparing it with getFinalY(). Nothing anywhere reads an x coordinate, so the class can only serve a wheel whose items run top to bottom.

To see what that means for a sideways wheel, take an ACTION_DOWN at (50, 200) followed by an ACTION_MOVE at (80, 201). The finger moved 30 px to the right, but the current code computes (int) (201 - 200) = 1 and reports onScroll(1). Small vertical jitter, not the real gesture, decides what the wheel does. A flick that the detector reports with velocityX = -2000 and velocityY = 100 starts a y fling with velocity -100, so the wheel barely coasts, while the 2000 px/s of real motion is thrown away.

What I want is a scroller that knows its orientation and reads every coordinate, velocity and scroller position along that one axis. The listener contract stays as it is: onScroll still gets a signed pixel count, and its sign keeps meaning the same thing relative to the axis, positive for a finger moving toward larger coordinates. A horizontal wheel then reads onScroll(30) for the move above, and the fling gets velocity 2000 in x.

The existing two-argument constructor has to keep its meaning, because every wheel view in the program builds the scroller with just a context and a listener, and a WheelViewScroller subclass extends it and probably chains to that constructor. So the two-argument form delegates with a vertical orientation, and a new three-argument form takes the orientation. I expose two public int constants for the two values, since callers must pass one of them, and a getter so a wheel can ask which way its scroller runs. Orientation is fixed at construction and held in a final field; changing it midway through a fling would leave the scroller's x or y half animated, and no wheel needs to flip orientation at run time. An unknown value is rejected with an IllegalArgumentException rather than silently treated as vertical, because a wrong constant would otherwise show up only as a wheel that ignores the finger.

I considered simply feeding both axes into the scroller and reporting the larger movement, but that turns a drag on a vertical wheel with some sideways drift into a mix of the two, and the listener has no way to know which axis a step came from. Keeping a single axis per instance preserves the present vertical behaviour exactly.

Rather than scatter orientation checks through the touch code and the handler, I put the axis choice into a few small private helpers: one that picks x or y from a MotionEvent, one for the scroller's current position along the axis, one for its final position, and one that starts a fling along the axis. The handler and onTouchEvent then read the same as before with position in place of Y, which keeps the step logic, the MIN_DELTA_FOR_SCROLLING snap and the justify and finish sequence untouched. scroll() does its own branch between startScroll with dx or with dy, since that is its only use of the axis.

For the fling, the horizontal call is scroller.fling(0, 0, velocity, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0), the mirror image of the vertical call: unbounded along the axis, pinned to 0 across it. The vertical branch is exactly the call made today, and onFling still resets the previous-step position to 0 and queues MESSAGE_SCROLL in the same order. The velocity is still negated before the int cast, so with delta = previous position minus current position the reported steps keep the finger's sign along either axis.

Since the fields no longer hold y values, I rename lastScrollY and lastTouchedY to lastScrollPosition and lastTouchedPosition. Both are private, so no other class can depend on the names, and keeping the Y in them would make the horizontal paths misleading. Their comments, the comment on MIN_DELTA_FOR_SCROLLING, the header comment at the top of the file, the onFling comment and the worked example in scroll() all talk about Y, so I rewrite them in terms of the axis position. The scroll() example still holds with the new wording: for scroll(100, 0) the position runs from 0 to 100 over 400 ms, and a step from 30 to 45 reports onScroll(-15), now whichever the orientation.

Edge cases. On a horizontal wheel, a mostly vertical flick still reaches onFling, and the small velocityX it carries starts a short fling that finishes quickly and then justifies, which is the same thing a weak vertical flick does today on a vertical wheel. A drag that never moves a whole pixel along the axis reports nothing, and the accumulation through lastTouchedPosition works the same as before: two moves of 0.6 px report nothing, then 1. setInterpolator replaces the Scroller but leaves the orientation field alone, so a new interpolator keeps the axis. stopScrolling only force-finishes the scroller and is axis-free.

The handler's snap check compares the current position with the final position along the same axis that the scroller was started on, so a horizontal scroll never finishes early because getFinalY() is 0 while x is still moving. That coupling is why both position helpers read from the same orientation field as the fling and scroll starters.

The anonymous gesture listener calls the outer isHorizontal() helper at fling time, not at construction time, but since the field is final and assigned before the detector is created, there is no window in which it could see a default value.

Nothing a vertical caller sees changes: the two-argument constructor produces the same fling call, the same startScroll call, the same touch deltas and the same message sequence as today, so the wheel views and the subclass compile and behave as before.

A test should pin down, for a horizontal instance, that a down at (50, 200) and a move to (80, 201) produce onScroll(30) with onStarted once before it; that a fling with velocityX -2000 and velocityY 100 leads to negative steps along x and ends in onJustify and then onFinished; and that scroll(100, 0) reports negative steps summing to -100. For a vertical instance the same inputs must give onScroll(1) and today's y fling. The three-argument constructor must throw for an orientation of 2.

@@ -1,7 +1,9 @@
 /*
- * Turns touch and animation into pixel steps for a wheel. Drags are sent straight to the
- * listener's onScroll from onTouchEvent, while flings and scroll() run a Scroller that a
- * main-looper Handler steps about every 16 ms, each step reporting how far the scroller's Y moved.
+ * Turns touch and animation into pixel steps for a wheel that turns either vertically or
+ * horizontally. Only the coordinate along the wheel's axis counts: y for a vertical wheel, x for
+ * a horizontal one. Drags are sent straight to the listener's onScroll from onTouchEvent, while
+ * flings and scroll() run a Scroller that a main-looper Handler steps about every 16 ms, each step
+ * reporting how far the scroller moved along the axis.
  * When a scroll or fling ends the listener is asked to justify, which runs a second animation
  * phase whose end sends onFinished. The isScrollingPerformed flag pairs onStarted with onFinished
  * so each is sent once per movement.
@@ -26,9 +28,15 @@
     public interface ScrollingListener extends WheelScrolling.ScrollingListener {
     }
 
+    /** Orientation of a wheel whose items run top to bottom; the default. */
+    public static final int VERTICAL = 0;
+    /** Orientation of a wheel whose items run left to right. */
+    public static final int HORIZONTAL = 1;
+
     private static final int SCROLLING_DURATION = 400;
     /**
-     * Positions are ints, so a gap below 1 means the current Y already equals the final Y.
+     * Positions are ints, so a gap below 1 means the current position already equals the final
+     * position.
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
     /**
@@ -42,23 +50,42 @@
 
     private final WheelScrolling.ScrollingListener listener;
     private final Context context;
+    /**
+     * VERTICAL or HORIZONTAL; it decides which touch coordinate, fling velocity and scroller
+     * position are read. It is fixed for the life of the scroller.
+     */
+    private final int orientation;
     private final GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * The scroller's Y at the previous step; it is reset to 0 whenever a scroll or fling starts at
-     * 0.
-     */
-    private int lastScrollY;
-    /**
-     * Y of the last reported drag step. It only advances when a whole pixel is reported, so small
-     * moves add up: two moves of 0.6 px report nothing, then 1.
-     */
-    private float lastTouchedY;
+     * The scroller's position along the axis at the previous step; it is reset to 0 whenever a
+     * scroll or fling starts at 0.
+     */
+    private int lastScrollPosition;
+    /**
+     * Coordinate along the axis of the last reported drag step. It only advances when a whole
+     * pixel is reported, so small moves add up: two moves of 0.6 px report nothing, then 1.
+     */
+    private float lastTouchedPosition;
     private boolean isScrollingPerformed;
 
+    /** Creates a scroller for a vertical wheel. */
     public WheelScroller(Context context, WheelScrolling.ScrollingListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Creates a scroller for a wheel with the given orientation, VERTICAL or HORIZONTAL.
+     *
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public WheelScroller(Context context, WheelScrolling.ScrollingListener listener, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.context = context;
         this.listener = listener;
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -68,16 +95,23 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
-                // The velocity is negated so the scroller runs opposite to the finger; with delta
-                // = lastScrollY - currY the reported steps then keep the finger's sign.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                lastScrollPosition = 0;
+                // Only the velocity along the axis counts. It is negated so the scroller runs
+                // opposite to the finger; with delta = lastScrollPosition - current position the
+                // reported steps then keep the finger's sign.
+                float velocity = isHorizontal() ? velocityX : velocityY;
+                startFling((int) -velocity);
                 setNextMessage(MESSAGE_SCROLL);
                 return true;
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+    }
+
+    /** Returns VERTICAL or HORIZONTAL, as given when the scroller was created. */
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -87,13 +121,21 @@
         scroller = new Scroller(context, interpolator);
     }
 
-    /** Scrolls the content by distance pixels (positive moves to later items) over time ms, 0 for the default. */
+    /**
+     * Scrolls the content by distance pixels along the wheel's axis (positive moves to later items)
+     * over time ms, 0 for the default.
+     */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
-        // Example: for scroll(100, 0) the Y runs from 0 to 100 over 400 ms, and a step from 30 to
-        // 45 reports onScroll(-15).
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        lastScrollPosition = 0;
+        // Example: for scroll(100, 0) the position runs from 0 to 100 over 400 ms, and a step from
+        // 30 to 45 reports onScroll(-15), whichever the orientation.
+        int duration = time != 0 ? time : SCROLLING_DURATION;
+        if (isHorizontal()) {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
         setNextMessage(MESSAGE_SCROLL);
         startScrolling();
     }
@@ -107,7 +149,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                lastTouchedPosition = getTouchPosition(event);
                 // Touching the wheel halts any fling or settle and drops pending steps. onFinished
                 // is not sent, so the flag stays set and the drag that follows does not send
                 // onStarted again.
@@ -115,12 +157,13 @@
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero.
-                int distanceY = (int) (event.getY() - lastTouchedY);
-                if (distanceY != 0) {
+                // Movement across the axis is ignored. The cast truncates toward zero.
+                float touchPosition = getTouchPosition(event);
+                int distance = (int) (touchPosition - lastTouchedPosition);
+                if (distance != 0) {
                     startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
+                    listener.onScroll(distance);
+                    lastTouchedPosition = touchPosition;
                 }
                 break;
             default:
@@ -138,16 +181,16 @@
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // Because of the sign of this difference, a scroller moving to larger Y reports
-            // negative distances.
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
+            int currPosition = getCurrentScrollerPosition();
+            // Because of the sign of this difference, a scroller moving to a larger position
+            // reports negative distances.
+            int delta = lastScrollPosition - currPosition;
+            lastScrollPosition = currPosition;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
             // The scroller may stop a pixel short of its end; finish it there.
-            if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
+            if (Math.abs(currPosition - getFinalScrollerPosition()) < MIN_DELTA_FOR_SCROLLING) {
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -193,4 +236,32 @@
             isScrollingPerformed = false;
         }
     }
+
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    /** The touch coordinate along the wheel's axis. */
+    private float getTouchPosition(MotionEvent event) {
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /** The scroller's current position along the wheel's axis. */
+    private int getCurrentScrollerPosition() {
+        return isHorizontal() ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /** Where the running scroll or fling ends along the wheel's axis. */
+    private int getFinalScrollerPosition() {
+        return isHorizontal() ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /** Starts a fling from 0 along the axis, unbounded both ways, and pinned to 0 across it. */
+    private void startFling(int velocity) {
+        if (isHorizontal()) {
+            scroller.fling(0, 0, velocity, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        } else {
+            scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+    }
 }
